The check mark in this checked text view cannot be tinted. The constructor loads the check mark drawable from the checked-text-view style, but it ignores any check mark tint in the layout or theme. There is also no way to set a tint from code that follows the view's state. A themed list of checkable rows therefore shows check marks in the drawable's own colours while the text around them follows the theme. The check mark should take its tint from the style attribute or from code, and that tint should follow the checked and pressed state on every platform level the view supports.

The constructor builds on a theme-checked context and lets AppTextHelper load and tint the text. It then reads a single attribute, `android.R.attr.checkMark`, as index 0 of CHECK_MARK_ATTRS and hands the drawable to setCheckMarkDrawable. Nothing colours that drawable afterwards. drawableStateChanged only re-applies the text tint, and the int overload of setCheckMarkDrawable only resolves a resource through DrawableHelper. So the check mark is drawn exactly as the resource ships. The text helper and the check mark are treated differently, and that is the gap.

The platform's own setCheckMarkTintList would be the obvious route, but it exists only on newer releases. The rest of this class already goes through ThemeHelper, DrawableHelper and AppTextHelper to behave the same everywhere. I want the tint to work the same way on every level, so I compute the colour myself. I take the tint's colour for the view's current drawable state and set it on the drawable as a SRC_IN colour filter. ColorStateList, PorterDuff and Drawable.setColorFilter are all old platform API.

The tint is read from `android.R.attr.checkMarkTint` against the same `checkedTextViewStyle` default, so a theme can set it next to the check mark. I keep CHECK_MARK_ATTRS exactly as it is, because other code may index into it. Instead I add a separate one-entry array and read it with the context's own obtainStyledAttributes, taking the ColorStateList at index 0. The tint is read before the check mark drawable is set. That way the Drawable overload of setCheckMarkDrawable tints the drawable as it arrives and no second pass is needed. On a release that does not define the attribute, the lookup simply finds nothing and the tint stays null, which leaves today's behaviour.

The central piece is an override of setCheckMarkDrawable(Drawable). It mutates the incoming drawable so the colour filter does not leak into other users of the same constant state. It remembers the drawable, passes it to the superclass and applies the tint. The int overload already forwards to the Drawable overload, so resource ids get the same treatment without further work. I remember the drawable myself rather than asking the superclass for it, because the getter for the check mark drawable is also a newer addition.

Ordering during construction needs care. The superclass constructor may call setCheckMarkDrawable and drawableStateChanged before this class's fields are assigned. So the new fields get no initialisers, which means a drawable stored during super-construction is not reset afterwards. The private helper also returns early while either the drawable or the tint is null. The existing comment in drawableStateChanged describes the textHelper guard, and it stays true because the new call has its own guard.

In drawableStateChanged the check mark tint is applied after super.drawableStateChanged. That means it runs after the platform has pushed the new state into the check mark. The colour comes from getColorForState(getDrawableState(), defaultColor). The checked state is part of the drawable state in a CheckedTextView, so checking and unchecking changes the colour. When no tint is set, the helper leaves the drawable alone. That matters: a caller who put their own colour filter on the drawable does not lose it on every state change. A filter is cleared only when a caller explicitly sets the tint back to null through the new public setter. A matching getter returns the current tint, or null.

Take a tint whose checked state is 0xFFFF0000 and whose default is 0xFF808080. Today, checking the row draws the check mark in its resource colours, and so does unchecking it. With the new lines, the unchecked row gets a SRC_IN filter of 0xFF808080. Once it is checked, drawableStateChanged runs, the state set contains state_checked, and the filter becomes 0xFFFF0000. A second case is a layout with no tint. Here checkMarkTint is null after construction and the helper returns at once, so rendering is identical to today. On newer platforms the superclass may also apply its own tint from the same attribute. A drawable's explicit colour filter usually takes precedence over its tint filter, and both resolve to the same colour here, so this should not clash. That still needs checking on a device.

Callers keep everything they have. CHECK_MARK_ATTRS is unchanged, both setCheckMarkDrawable overloads keep their signatures, and textHelper behaves as before. The only visible differences are that supplied check mark drawables are mutated, and that a tint from the style is now honoured.

A test should inflate the view with a checkMarkTint and verify the check mark's colour filter in both the unchecked and the checked state. It should also confirm that a view without the attribute leaves the drawable's filter untouched. A third check should swap in a new drawable after a tint is set and verify that the tint is carried over. The last check sets the tint to null and verifies that the filter is cleared.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -14,8 +18,13 @@
 
 public final class AppCheckedTextView extends android.widget.CheckedTextView {
     public static final int[] CHECK_MARK_ATTRS = {android.R.attr.checkMark};
+    public static final int[] CHECK_MARK_TINT_ATTRS = {android.R.attr.checkMarkTint};
 
     public final AppTextHelper textHelper;
+
+    // No initialisers: both may be assigned from the superclass constructor and must survive it.
+    private ColorStateList checkMarkTint;
+    private Drawable checkMarkDrawable;
 
     public AppCheckedTextView(Context context, AttributeSet attrs) {
         super(ThemeHelper.checkTheme(context), attrs, android.R.attr.checkedTextViewStyle);
@@ -24,6 +33,11 @@
         textHelper = new AppTextHelper(this);
         textHelper.loadFromAttributes(attrs, android.R.attr.checkedTextViewStyle);
         textHelper.applyTint();
+
+        // The check mark tint is read first so that the drawable set below is tinted as it arrives.
+        final TypedArray t = getContext().obtainStyledAttributes(attrs, CHECK_MARK_TINT_ATTRS, android.R.attr.checkedTextViewStyle, 0);
+        checkMarkTint = t.getColorStateList(0);
+        t.recycle();
 
         // The check mark is read on its own as index 0 of CHECK_MARK_ATTRS, and the typed array is
         // recycled once that single drawable has been taken.
@@ -41,6 +55,8 @@
         // is assigned, so the guard keeps that early call from failing.
         if(textHelper != null)
             textHelper.applyTint();
+        // The check mark state has just been updated by the superclass, so its tint follows it.
+        applyCheckMarkTint();
     }
 
     @Override
@@ -48,6 +64,14 @@
         // The resource id is resolved through DrawableHelper, then handed to the Drawable
         // overload.
         setCheckMarkDrawable(DrawableHelper.getDrawable(getContext(), resid));
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        // Mutated so the colour filter does not leak into other users of the same drawable.
+        checkMarkDrawable = d != null ? d.mutate() : null;
+        super.setCheckMarkDrawable(checkMarkDrawable);
+        applyCheckMarkTint();
     }
 
     @Override
@@ -73,4 +97,27 @@
     }
 
     //endregion
+
+    public void setAppCheckMarkTint(ColorStateList tint) {
+        checkMarkTint = tint;
+        if(tint != null) {
+            applyCheckMarkTint();
+        } else if(checkMarkDrawable != null) {
+            checkMarkDrawable.clearColorFilter();
+            invalidate();
+        }
+    }
+
+    public ColorStateList getAppCheckMarkTint() {
+        return checkMarkTint;
+    }
+
+    private void applyCheckMarkTint() {
+        // Both are null while the superclass constructor runs; without a tint the drawable is left alone.
+        if(checkMarkDrawable == null || checkMarkTint == null)
+            return;
+        final int color = checkMarkTint.getColorForState(getDrawableState(), checkMarkTint.getDefaultColor());
+        checkMarkDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
 }
